When a screen holds several TextInputView fields, they do not keep their own contents through a rotation or process recreation. Every field comes back with the text of whichever field was saved last, so user input is silently lost or ends up in the wrong place. Each field that has an android:id should get back exactly what it held, including whatever else its inner views save today. Fields without an id should behave as they do now. Switching off state saving on an identified field should cover its contents too.

TextInputView is a FrameLayout that inflates R.layout.view_text_input into itself, and the inner text_input_layout and text_input_edit_text are found by ids from that layout. Those ids are therefore the same in every instance. That is harmless for lookups within one field, but not for saved state, because Android stores the state of a view hierarchy in one SparseArray keyed by view id.

The class overrides nothing about state, so it inherits the ViewGroup behaviour: dispatchSaveInstanceState hands the shared container to each child, and each child writes under its own id. With two fields on a screen, both edit texts write to the key R.id.text_input_edit_text and the second write replaces the first. On restore both edit texts read that same key. The program does have such screens: FragmentCarrierInfoBinding holds both tvLanguagesSpoken and tvPhone as TextInputView.

Take a languages field holding "Polish" and a phone field holding "5550100", with the phone field later in the hierarchy. Today the container ends up with one entry for text_input_edit_text, whose text is "5550100". After a rotation both fields show "5550100" and "Polish" is gone. With the new overrides, the container has one entry under the id of the languages field and one under the id of the phone field. Each entry carries its own child states, so the fields come back as "Polish" and "5550100".

The consequences go beyond display. FragmentVehicleInfo compares the text of the tv_truck_type field with vehicleType.name to decide whether something has changed, so a value restored from a neighbouring field can look like a user's modification. The text getter has no way to tell the two cases apart, which means the correction belongs in this view and not in each fragment.

The most direct remedy would be to give the inner views a generated id per instance. I reject it because the synthetic lookups depend on the fixed ids, and because a generated id would have to be the same after process recreation for the restore to find anything. Saving only the text string by hand is the other obvious route, but it would drop the cursor position and anything else the children save for themselves, probably including the error message on the Material layout. I prefer to let the children write their full state into a private SparseArray and store that array under the id of the TextInputView.

That splits the work in two. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write into the shared container, and dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly. onSaveInstanceState then loops over the children and calls saveHierarchyState with a fresh array, and onRestoreInstanceState passes that array back through restoreHierarchyState. Looping over all children, instead of naming text_input_layout, keeps the code correct whatever the root of the inflated layout is.

A view without an id needs separate treatment. The framework never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the frame would save nothing at all, and a single field without an id that survives rotation today would start losing its text. For that case both dispatch methods fall through to super, which keeps the present behaviour. Several fields without ids on one screen still collide, because there is nothing to tell them apart by, and the class KDoc now says that each field needs its own id.

There is one side effect that callers can notice. With android:saveEnabled set to false on an identified TextInputView, the inherited dispatch skips only the frame and still saves the children. Once the children are saved through the frame, the flag covers them as well, and nothing is stored. I consider that the more natural meaning of the flag on a compound field, but it is a difference and the task has to state it.

For the container I use a Bundle instead of a BaseSavedState subclass. Bundle has typed methods for a SparseArray of Parcelables, so no hand-written Parcelable creator is needed. The class loader does need care: after process recreation the Bundle is read back from a parcel, and the child states may include library classes that the framework loader does not know. I therefore set the loader before the first read. If the incoming state is not a Bundle, it goes to super unchanged, as it would today.

The timing of text changes stays as it is. Restoring an edit text goes through its setText, so anyone already subscribed to textChanges receives the restored value, and skipInitialValue does not filter it out. What differs is that the emitted value now belongs to the right field. The KDoc there speaks only of changes versus the value at subscription, so I add a sentence about restored text.

A test should place two TextInputView instances with different ids in one parent, set "Polish" and "5550100", call saveHierarchyState on the parent, and restore into a newly built pair, expecting each text in its own field. A second case should send the saved state through a Parcel first, since only that exercises the class loader. A third should check that a lone field without an id still restores its text, and a fourth that an identified field with isSaveEnabled set to false restores nothing.

@@ -1,13 +1,17 @@
 /*
  * Wraps an inflated layout that holds a text input layout and its edit text. XML attributes are
  * read once, at construction. Text goes to the inner edit text and errors go to the outer layout.
- * textChanges streams later edits as strings.
+ * textChanges streams later edits as strings. The state of the inner views is saved under the id of
+ * the outer view, because every instance inflates the same inner ids.
  */
 package com.evdezo.base_module.components.inputViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -20,13 +24,17 @@
  * A labelled text field (Material text input layout) with an optional Font Awesome start icon.
  * Given a click listener it becomes a picker field: it no longer takes typing and a tap calls the
  * listener.
+ *
+ * Each field on a screen needs an android:id of its own to get its contents back after the screen is
+ * recreated. Fields without an id share one saved state.
  */
 class TextInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     init {
         // Inflated first, because the synthetic text_input_layout and text_input_edit_text lookups
-        // below need the children to exist.
+        // below need the children to exist. The ids in this layout are the same in every instance,
+        // so the children must not save their state under them; see dispatchSaveInstanceState.
         inflate(context, R.layout.view_text_input, this)
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TextInputView)
         text_input_layout.hint = styledAttrs.getString(R.styleable.TextInputView_hint)
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Emits the text after each change, not the text at subscription.
+     * Emits the text after each change, not the text at subscription. Text put back from saved
+     * state counts as a change.
      */
     fun textChanges(): Observable<String> {
         return RxTextView.textChanges(text_input_edit_text).skipInitialValue()
@@ -99,4 +108,52 @@
         text_input_layout.isEnabled = enabled
         text_input_edit_text.isEnabled = enabled
     }
+
+    // Without an id the framework never asks this view for its state, so the children then have to
+    // save for themselves.
+    private val savesForChildren: Boolean
+        get() = id != NO_ID
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is shared by the whole screen and keyed by view id. Children writing to it
+        // directly would overwrite the state of the other fields.
+        if (savesForChildren) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesForChildren) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount)
+            getChildAt(index).saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Set before the first read, because the child states may be library classes that the
+        // framework class loader does not know.
+        state.classLoader = TextInputView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount)
+                getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
